A reply carries the id of the reply it answers and the id of its topic, and TopicReply reads both from the JSON, but the setters throw the values away. Once a floor's replies are parsed, nobody can tell which earlier reply an answer belongs to, only which user it is aimed at.

Keep both ids and make them readable. From a list of replies, callers should also be able to get the exchange leading up to one reply, and the whole list regrouped so that answers follow what they answer. Existing parsing results and list order must stay as they are.

The gap sits in two setters. setReplyToReplyId and setTopicId both have empty bodies, and the comment above each says the value is not stored. Parsing still asks the JSON for replyToReplyId and hands the number to the first of them, so the work of reading is done and the result is lost on the next step. There is no field behind either name.

What remains for linking replies is replyToUserId and the nickname. The floor view uses those to decide whether to show whom a reply is aimed at, and that is enough for a label. It is not enough for structure. If user 4 writes three replies on one floor and somebody answers user 4, the user id fits all three, and only replyToReplyId says which one is meant.

So the first step is plain: two int fields, setters that assign, and getters beside them. I keep the setter names and signatures, because parse calls them and other code may too. A caller that sets either value today gets silence; afterwards it gets the value back. That is the one difference in existing methods, and it is the wanted one.

Storing the id alone would push the linking onto every screen that wants it, and each would have to rediscover the same traps. The relation between replyId and replyToReplyId belongs to this record, so I put the lookups here as well. There are two questions worth answering: what led up to this reply, and how does the whole list look when answers sit behind what they answer.

For the first question, findAnsweredReply searches a given list for the reply whose replyId equals this one's replyToReplyId, and findConversation repeats that step until nothing is found. The result runs from the oldest reply reached to the reply asked about, which is the order someone would read it in. The reply itself is always in the result, even when the list is null or does not hold it, so the answer is never empty.

The value 0 needs care. An int field that was never set is 0, so a reply without a replyId and a reply that answers nobody both carry 0. A naive comparison would make every opening reply an answer to some record with a missing id. isAnswerToReply therefore treats 0 as no link, and both the search and the regrouping go through it. I do not special-case negative ids; if one turns up it normally matches nothing and the reply simply opens a conversation.

For the second question, arrangeByConversation first collects the ids in the list and files each answer under the id it answers. Then it takes the replies that open a conversation, in list order, and places each one followed by its answers, with their own answers directly behind them. Among answers to the same reply the list order holds, so whatever order the server chose survives within each group.

Take a list with ids 9, 10, 12 answering 9, 13 answering 10, and 14 answering 12. Under the present code all five objects hold no trace of the links, and the only order available is 9, 10, 12, 13, 14. With the new code getReplyToReplyId gives 0, 0, 9, 10 and 12, the regrouped list is 9, 12, 14, 10, 13, and findConversation on reply 14 gives 9, 12, 14.

Replies probably arrive in pages, so an answer can be present while the reply it answers is not. Take a list holding only 12 answering 9, and 13 answering 10. Neither 9 nor 10 is in the id set, so both count as openers and come out as 12, 13. Dropping them would hide content from the reader, and inventing a placeholder would put a record in the list that the server never sent. Regrouping again once more replies are loaded puts them in their proper place.

Bad data can also make replies answer each other in a circle, for instance 1 answering 2 and 2 answering 1. Neither is an opener, so the first pass never reaches them. A second pass over the whole list picks up whatever is still missing, and it costs nothing for replies already placed because the ordered set refuses them. In that example the outcome is 1, 2. A reply hanging off a circle may land ahead of the one it answers if it comes earlier in the list; I accept that, since a circle has no right order anyway. findConversation guards itself in the same spirit by stopping when it meets a reply it already holds.

Two different records with the same replyId can occur if pages overlap. Both stay in the regrouped list, and the answers follow whichever is placed first. The set compares objects, as the class defines no equality of its own that I rely on, so only the very same object listed twice is reduced to one. I prefer that to comparing by id, which would silently drop records whose id is missing and therefore 0.

I considered recursion for placing answers, since the structure is a tree. A long back-and-forth between two people is exactly a deep chain, though, and the depth would then follow the data. A pending list with the answers inserted at its front gives the same order with no growing call stack. I also considered letting parseList return the regrouped order directly, but the floor presenter and the post detail screen already take its result as it comes, and changing their order unasked would be wrong. The regrouping is therefore a separate call that returns a new list and leaves its argument alone. It gives null for null, and an empty list for an empty one.

The comments have to follow. The two remarks about values not being stored become false and go. The overview at the top gains a sentence on the links, and the comments on parse and parseList say what happens to the answered id and to the order. The reading of JSON itself needs no change, so a missing or badly typed replyToReplyId still leaves 0 through the same catch as before.

Tests should pin the parsed values of both ids, including 0 when the keys are absent, and the five-reply example in both directions. Beyond that I want one case each for an answer whose target is absent, a circle of two, a reply answering itself, and a record with replyId 0 beside an opener, which must not be tied together. A last one should check that the input list keeps its order after regrouping. Whether a screen then indents or groups its rows is a later decision for that screen.

@@ -3,11 +3,19 @@
  * and passes it to parse. parse creates a TopicReply, reads eleven keys and hands each one to a
  * setter, each in its own try with an empty catch. So a missing or wrongly typed key leaves that
  * field at 0 or null without printing anything.
+ * replyToReplyId ties the replies of one list together: findConversation follows it back from one
+ * reply, and arrangeByConversation puts answers behind the reply they answer.
  */
 package com.bradaria.core.greendao.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +29,7 @@
 
     private int replyId;
     private int replyToUserId;
+    private int replyToReplyId;
     private int userId;
     private int postMasterId;
     private int postSlaveId;
@@ -28,6 +37,7 @@
     private String replyToUserNickname;
     private String userNickname;
     private int postMasterUserId;
+    private int topicId;
 
     public int getPostMasterUserId() {
         return postMasterUserId;
@@ -37,12 +47,23 @@
         this.postMasterUserId = postMasterUserId;
     }
 
-    // value is not stored
+    /**
+     * The replyId of the reply that this one answers, or 0 when none was given.
+     */
+    public int getReplyToReplyId() {
+        return replyToReplyId;
+    }
+
     public void setReplyToReplyId(int replyToReplyId) {
-    }
-
-    // value is not stored
+        this.replyToReplyId = replyToReplyId;
+    }
+
+    public int getTopicId() {
+        return topicId;
+    }
+
     public void setTopicId(int topicId) {
+        this.topicId = topicId;
     }
 
     public void setPostMasterId(int postMasterId) {
@@ -113,11 +134,49 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this reply answers another reply. An id of 0 means that no such reply was
+     * given, so it never counts as a link to a reply whose own id is missing.
+     */
+    public boolean isAnswerToReply() {
+        return replyToReplyId != 0;
+    }
+
+    /**
+     * Returns the reply in the list that this one answers, or null when it answers none or the
+     * answered reply is not in the list.
+     */
+    public TopicReply findAnsweredReply(List<TopicReply> replies) {
+        if (replies == null || !isAnswerToReply())
+            return null;
+        for (TopicReply reply : replies) {
+            if (reply.replyId == replyToReplyId)
+                return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exchange that led to this reply, oldest first and ending with this reply. It
+     * goes back as far as the list allows, so the result always holds at least this reply.
+     */
+    public List<TopicReply> findConversation(List<TopicReply> replies) {
+        LinkedList<TopicReply> conversation = new LinkedList<TopicReply>();
+        TopicReply reply = this;
+        // a reply met twice means that the replies answer each other in a circle
+        while (reply != null && !conversation.contains(reply)) {
+            conversation.addFirst(reply);
+            reply = reply.findAnsweredReply(replies);
+        }
+        return conversation;
+    }
+
 
     /**
      * Returns null for null input instead of an empty object. Each key has its own try, so the
      * order of reads does not matter. For example, {"replyId":9,"content":"hi"} gives replyId 9
-     * and content hi, with every other stored field left at 0 or null.
+     * and content hi, with every other stored field left at 0 or null. Such a reply answers no
+     * other reply; with "replyToReplyId":7 added it answers reply 7.
      */
     public static TopicReply parse(JSONObject topicReplyJSON) {
         if (topicReplyJSON == null)
@@ -135,6 +194,7 @@
         } catch (JSONException e) {
         }
         try {
+            // Without this key the id stays 0 and the reply opens a conversation of its own.
             topicReply.setReplyToReplyId(topicReplyJSON.getInt("replyToReplyId"));
         } catch (JSONException e) {
         }
@@ -176,7 +236,8 @@
     /**
      * Returns null, not an empty list, when the array is null or has no elements, so callers must
      * check for null before use. Any non-empty array gives a non-null list; for example, [object,
-     * "x", object] gives a list holding one reply.
+     * "x", object] gives a list holding one reply. The replies keep the order of the array; use
+     * arrangeByConversation to group them.
      */
     public static List<TopicReply> parseList(JSONArray topicReplyJSONArray)
     {
@@ -201,4 +262,57 @@
         }
         return topicReplyList;
     }
+
+    /**
+     * Returns a new list in which each reply is followed by its answers, and each of those by its
+     * own answers. Otherwise the given order is kept: ids 9, 10, 12 (answers 9), 13 (answers 10)
+     * come out as 9, 12, 10, 13. A reply whose answered reply is not in the list opens a
+     * conversation. Returns null for null input.
+     */
+    public static List<TopicReply> arrangeByConversation(List<TopicReply> replies)
+    {
+        if (replies == null)
+            return null;
+
+        Set<Integer> replyIds = new HashSet<Integer>();
+        Map<Integer, List<TopicReply>> answersById = new HashMap<Integer, List<TopicReply>>();
+        for (TopicReply reply : replies) {
+            replyIds.add(reply.replyId);
+            if (!reply.isAnswerToReply())
+                continue;
+            List<TopicReply> answers = answersById.get(reply.replyToReplyId);
+            if (answers == null) {
+                answers = new ArrayList<TopicReply>();
+                answersById.put(reply.replyToReplyId, answers);
+            }
+            answers.add(reply);
+        }
+
+        Set<TopicReply> arranged = new LinkedHashSet<TopicReply>();
+        for (TopicReply reply : replies) {
+            if (!reply.isAnswerToReply() || !replyIds.contains(reply.replyToReplyId))
+                addWithAnswers(reply, answersById, arranged);
+        }
+        // replies that answer each other in a circle have no opener, so they are still missing
+        for (TopicReply reply : replies) {
+            addWithAnswers(reply, answersById, arranged);
+        }
+        return new ArrayList<TopicReply>(arranged);
+    }
+
+    // works with a pending list instead of recursion, as a long exchange is a deep chain
+    private static void addWithAnswers(TopicReply first,
+            Map<Integer, List<TopicReply>> answersById, Set<TopicReply> arranged)
+    {
+        LinkedList<TopicReply> pending = new LinkedList<TopicReply>();
+        pending.add(first);
+        while (!pending.isEmpty()) {
+            TopicReply reply = pending.removeFirst();
+            if (!arranged.add(reply))
+                continue;
+            List<TopicReply> answers = answersById.get(reply.replyId);
+            if (answers != null)
+                pending.addAll(0, answers);
+        }
+    }
 }
